Pronunciation clips keep playing after the user leaves the pronunciation screen, for example with the home button or when an interstitial ad covers it. Playback only stops once the activity is destroyed, which may be much later. Audio should stop as soon as the screen is no longer visible.

Today the activity creates one OtherPlayer in onCreate and reuses it for every clip. onCallback passes the entry's KEY_AUDIO value to otherPlayer.play. The only place that calls otherPlayer.stop is onDestroy, before super.onDestroy(). An activity that is merely hidden is stopped but not destroyed, so a clip that is playing when the user switches apps keeps sounding in the background. The same happens when showAds opens a full-screen interstitial over the list. Destruction can come much later or, if the user returns, not at all.

The fix is to hook into the lifecycle step that marks the screen becoming invisible. I prefer onStop over onPause. onPause also fires when the activity is only partly covered, and cutting a short clip in that case is more abrupt than it needs to be. onStop matches the real need, which is that nobody is looking at the list any more. I call otherPlayer.stop() before super.onStop(), following the order already used in onDestroy. I also keep the stop in onDestroy, because a destroy that does not go through onStop should still silence the player. The header comment and the field comment both say the player is stopped only on destroy. Both become false, so they need rewording.

A few edge cases. When the activity is finished normally, onStop and onDestroy both run, so stop is called twice. OtherPlayer probably tolerates a second stop, but that still has to be checked. The player object is not released in onStop, so after the user returns, a new tap in onCallback uses the same otherPlayer, and that presumably plays again as before. No other caller changes. The tab fragment still just starts this activity with an intent.

Example: the user taps an entry, and onCallback calls play with its audio path. The user then presses home. With the present lines the clip plays on until it ends, and the next stop call only comes from onDestroy. With the new lines, onStop calls otherPlayer.stop() right away. A Robolectric test can build the activity with setup(), drive it through pause and stop, and check that the player was stopped without the activity being destroyed.

@@ -2,8 +2,8 @@
  * Builds the pronunciation screen. Every row of table index 7 is loaded, since the key "999" asks
  * for the whole list. One SectionItem is made per distinct level, in first-seen order, and handed
  * to SpeakAdapter. The adapter calls back through AdapterCallback: onCallback plays an entry's
- * audio through OtherPlayer, and showAds shows an interstitial. The player is stopped when the
- * activity is destroyed.
+ * audio through OtherPlayer, and showAds shows an interstitial. The player is stopped whenever the
+ * activity leaves the screen, and again when it is destroyed.
  */
 package audioBook.archigenie.english_audio_stories;
 
@@ -30,7 +30,7 @@
  */
 public class PronActivity extends BASEActivity implements KEYConstants, CallbackListener.AdapterCallback {
     /**
-     * Created in onCreate and reused for every clip until onDestroy stops it.
+     * Created in onCreate and reused for every clip; stopped in onStop and again in onDestroy.
      */
     private OtherPlayer otherPlayer;
 
@@ -78,6 +78,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stops the current clip as soon as the screen is no longer visible, for example after the
+        // home button or while an interstitial covers it, instead of waiting for onDestroy.
+        otherPlayer.stop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopped before super so playback does not outlive the screen.
         otherPlayer.stop();
